When a shipping mode bean has no key set directly, it takes its reference number from the request, and always from the parameter WCSReferenceNumber. A page that shows two of these records therefore cannot pass two keys in one request: both beans read the same value and load the same record, unless the page fetches and sets the keys itself. Let a page choose, per bean, which request parameter supplies the key. Beans that choose nothing must keep reading WCSReferenceNumber, a directly set key must still win, and an absent parameter must still leave the key unset.

The bean loads one record by one reference number. That number comes either from a direct call to setDataBeanKeyReferenceNumber or, when the key is still null as request properties arrive, from the request. The second route asks the request for the literal WCSReferenceNumber, so the source of the key is fixed for every instance. That is fine for a page about a single record, but it breaks down once a page holds two of these beans.

Take a request with WCSReferenceNumber=10001 and altShipMode=10002, and two beans meant to show one record each. Today both beans find a null key, both ask for WCSReferenceNumber, and both end up with 10001. The value 10002 is never looked at. With the parameter name held per bean, the first bean is left alone and still gets 10001, while the second is told to use altShipMode and gets 10002. Each value then goes through setDataBeanKeyReferenceNumber, so the base class receives it as its init key just as before.

A page can already work around this by reading the second parameter and setting the key directly. That makes every such page repeat the lookup and deal with a missing parameter by itself, which is the work the request route exists to take over. The gap is only the name, so I want to make just the name adjustable and leave the lookup, the null check and the catch where they are.

I considered passing the name through a second form of setRequestProperties. That method is probably called by the framework that activates beans rather than by the page, so an extra argument there would not help the page author. A simple property on the bean suits better, because a page can set it along with its other properties before activation. I keep the present name as a constant and initialise the field with it, so an instance that nobody configures asks for exactly the parameter it asks for now.

The next question is what happens when the chosen parameter is missing. Trying WCSReferenceNumber as a second attempt looks friendly, but it is wrong here: in the example, a request without altShipMode would make the second bean quietly show record 10001 again, under a heading meant for something else. So there is no second attempt. The ParameterNotFoundException is swallowed as it is today and the key stays null. I put a short comment at the lookup, since someone may later be tempted to add that fallback.

A null or blank name cannot identify a parameter, and a page that fills the property from an optional value may well hand one over. I treat both as a request for the standard name, which also gives a way to undo an earlier choice. Any other name is kept exactly as given, without trimming, so the getter reports precisely what the lookup will use.

Order matters in one respect. The name is consulted only when request properties arrive, so choosing it afterwards does not replace a key that has already been read. I could re-read the request from the setter, but by then the key might have come from a direct call, and the bean keeps no record of which source supplied it. Stating the rule in the setter's comment is safer than guessing. The header comment says that the key comes from WCSReferenceNumber, which would no longer always hold, so it has to describe the choice too.

A test should pin down five things: an unconfigured bean given WCSReferenceNumber=10001 has key 10001; a bean set to altShipMode gets 10002 from the example request; the same bean has a null key when only WCSReferenceNumber is present; a key set directly survives whatever name is chosen; and a null or blank name brings back the standard parameter. Existing callers need no change, because no current method alters its signature.

@@ -1,8 +1,10 @@
 /*
  * Loads a record through the base data bean, using a single reference number as its key. The
  * number is set by setDataBeanKeyReferenceNumber or, if still unset when request properties come
- * in, from WCSReferenceNumber. The value is stored locally and also handed to the base class as
- * the init key. populate() then makes the base class instantiate the entity, traced on entry and
+ * in, from a request parameter. That parameter is WCSReferenceNumber unless setKeyParameterName
+ * chose another, which lets several of these beans take different keys from one request. The value
+ * is stored locally and also handed to the base class as the init key. populate() then makes the
+ * base class instantiate the entity, traced on entry and
  * exit.
  */
 package com.ibm.commerce.contract.beans;
@@ -24,6 +26,14 @@
 	 * key from the request.
 	 */
 	protected String iDataBeanKeyReferenceNumber;
+	/**
+	 * Request parameter that supplies the key unless setKeyParameterName chooses another.
+	 */
+	static public final String DEFAULT_KEY_PARAMETER_NAME = "WCSReferenceNumber";
+	/**
+	 * Never null or blank; setKeyParameterName puts the default in place of such names.
+	 */
+	protected String iKeyParameterName = DEFAULT_KEY_PARAMETER_NAME;
 
 	public TypedProperty getRequestProperties()   {
 		return this.iRequestProperties;
@@ -35,7 +45,9 @@
 			// A directly set key takes precedence; if the parameter is absent, the exception is
 			// swallowed and nothing changes.
 			if ( getDataBeanKeyReferenceNumber() == null ) {
-				setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+				// Only the chosen parameter is tried: falling back to the default one could load
+				// the record that belongs to another bean on the page.
+				setDataBeanKeyReferenceNumber(aRequestProperty.getString(getKeyParameterName()));
 			}
 		} catch (ParameterNotFoundException e) {}
 	}
@@ -71,6 +83,28 @@
 		super.setInitKey_referenceNumber(aReferenceNumber);
 	}
 
+	/**
+	* Returns the name of the request parameter that supplies the key when none is set directly.
+	* @return java.lang.String
+	*/
+	public String getKeyParameterName() {
+		return iKeyParameterName;
+	}
+
+	/**
+	* Chooses the request parameter that supplies the key when none is set directly. Call this
+	* before the request properties are set; a key that was already read is not replaced.
+	* @param aKeyParameterName java.lang.String the parameter name; null or blank selects
+	* DEFAULT_KEY_PARAMETER_NAME
+	*/
+	public void setKeyParameterName(String aKeyParameterName) {
+		if ( aKeyParameterName == null || aKeyParameterName.trim().length() == 0 ) {
+			iKeyParameterName = DEFAULT_KEY_PARAMETER_NAME;
+		} else {
+			iKeyParameterName = aKeyParameterName;
+		}
+	}
+
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
